On API 23 and above, if the user comes back from the overlay settings screen without granting the permission, nothing happens. The background service silently never starts, the user gets no explanation, and the only way to retry is to restart the app. When the permission is still missing on return, the app should say so and offer a one-tap way back to the overlay settings.

Today `onCreate` calls `checkPermission` on API 23 and later. If `Settings.canDrawOverlays` is false, that opens the system overlay screen with `startActivityForResult` and `REQUEST_CODE`. On return, `onActivityResult` starts the service only when the permission is now granted. If it is still missing, the branch simply ends. The comment above it admits this: the service is not started by this activity. The user sees the dashboard as if everything were fine, yet nothing talks to the terminal. The app gives no hint why, and the only way to retry is to relaunch the activity.

The fix belongs in the `requestCode == REQUEST_CODE` branch. When `canDrawOverlays(this)` is false there, I show a message that explains the missing permission. The message carries an action that reruns `checkPermission`. Reusing `checkPermission` instead of building a new settings intent keeps the request code and the package URI in one place. It also covers the case where the user grants the permission some other way and then taps the action: `checkPermission` will find `canDrawOverlays` true and call `runBackgroundService` directly.

The message lives in a new private method next to `showSnackbar`. I can't reuse `showSnackbar` as it stands. It uses `LENGTH_LONG` and a no-op "Action", and fragments already call it for short notices such as "Reloading...". Changing its length or action would change what they get. The new method uses `Snackbar.LENGTH_INDEFINITE`, so the notice stays until the user acts on it or swipes it away. A blocking condition should not vanish after a few seconds. The click listener is an anonymous `View.OnClickListener`, because the file uses no lambdas, and that needs an `android.view.View` import. The comment in `onActivityResult` changes to describe the new behaviour.

Edge cases: `onActivityResult` is delivered after `onCreate` has run, even when the activity was recreated while the settings screen was open. So `binding` is set by the time the snackbar is built. The API check around `canDrawOverlays` stays as it is. `checkPermission` carries its own version guard, so the action is safe to call. If the user taps the action and declines again, the same path runs and the snackbar reappears. That is the desired loop: retrying is always possible but never forced.

Two examples. A user on API 26 opens the app, is sent to overlay settings, and presses back without toggling. Today `onActivityResult` sees `canDrawOverlays` false and does nothing. With the change, an indefinite snackbar appears with a "Grant" action, and tapping it reopens the same settings screen. A user who returns after granting still hits the first branch, and `runBackgroundService` starts `TerminalBackgroundService` exactly as before. A Robolectric test should pin down both outcomes. With the overlay permission denied on return, the snackbar is shown and its action fires a `ACTION_MANAGE_OVERLAY_PERMISSION` intent. With it granted, the service intent is started and no snackbar appears.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,12 +95,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the user returns without granting the permission, the service is not started by this
-        // activity.
+        // If the user returns without granting the permission, the service is not started; a
+        // snackbar explains why and offers to open the overlay settings again.
         if (requestCode == REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Settings.canDrawOverlays(this)) {
                     runBackgroundService();
+                } else {
+                    showOverlayPermissionSnackbar();
                 }
             }
         }
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Tells the user that the background service needs the overlay permission and offers to open
+     * the overlay settings again. Stays visible until dismissed or acted on.
+     */
+    private void showOverlayPermissionSnackbar() {
+        Snackbar.make(binding.getRoot(), "Overlay permission is required to run the terminal service", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Grant", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkPermission();
+                    }
+                }).show();
+    }
+
+    /**
      * Returns true without navigating, so the Up action has no effect.
      */
     @Override
